When a payment fails, the only thing that happens is a built-in popup with the generic "pay failed" text and a code or a server message in it. A game using this SDK cannot show failures in its own UI or localise them. It also cannot tell a local failure code such as "04" from a message sent back by the pay host, because both end up as the same popup argument.

The host app should be able to register to receive each payment failure on the UI thread instead of the popup. Each failure should come with its code and any server message. Unregistering should bring back today's popup unchanged.

Most payment failures in this class go through the static showFails(code). It posts a Runnable to m_ctx's UI thread and loads the ERROR_PAY_FAILED string. It formats that string with whatever it was given, shows it through NotifyWnd and resets InventoryActivity.lastClick. The UI is therefore fixed: the only output of a failure is a popup the SDK owns. A host game that draws its own dialogs, or wants to log or react to a specific failure, has nothing to hook into. It only hears payCancelled, which says nothing about why.

The argument itself is also ambiguous. Local failures pass short codes: "01" for setup, "04" for the inventory query, "10" for missing details, and so on. The three places that read a reply from the pay host pass the server's msg instead, in getAdOrder, getOrder and submit. Their ret status is parsed into an int and then dropped. With a reply like {"ret":"3","msg":"x"}, showFails receives "x" and the status 3 never leaves the method. Any consumer would get a bag of strings where "04" and a human sentence look the same.

I want an opt-in callback on the shared instance. While it is set, each failure goes to it on the UI thread instead of the popup. Two pieces of information are reported: a code and a message. For local failures the code is the existing two-digit code and the message is null. For server failures the code is the parsed ret status as a string and the message is the server's msg. A null message then means the failure was local, and the host can branch on that without parsing.

I considered a few other ways to do this. One is to widen the pay delegate, but that interface lives elsewhere and other code implements it. Another is a boolean that only silences the popup, but that leaves the host blind. Another is to replace showFails entirely, but it is public and static and other code may call it with one argument. So I keep showFails(code) as it is and make it forward to a new private two-argument form with a null message. The three server paths call the two-argument form directly with String.valueOf(ret) and msg. Both ret and msg are already in scope at those calls, inside the if (ret != 0) block.

The listener is a small public interface nested in the class, with one method taking the code and the message. A private instance field holds it and a public setter sets it, next to the other shared state. Because showFails is static and already reaches instance state through model(), the Runnable reads model()'s field at the moment it runs on the UI thread. A listener registered or cleared just before the post still takes effect. Passing null to the setter restores the popup, and that is also the starting state, so nothing changes for a host that never registers.

The popup must stay character for character what it is today. In the default path the format argument is the message when it is non-null, otherwise the code. For a local failure like "04" that gives the same string as now. For a server failure it gives msg, which is also what is passed now. There is one subtle case: msg starts as "" and stays empty when the reply has neither "msg" nor "code". Today the popup is formatted with "". Since "" is not null, the new default path also uses "", not the status. The listener receives code "2" and message "" for a reply like {"ret":"2"}, so it can still tell this was a server failure.

The click-guard reset has to happen whichever path runs. Otherwise a host listener would leave InventoryActivity.lastClick stuck and block the next tap. I move the reset to the top of the Runnable, ahead of the listener or popup. That way an exception thrown inside a host listener cannot skip it. Running the reset a moment earlier on the same UI-thread turn makes no visible difference to the popup path.

Nothing else in the failure flow moves. Every payCancelled call and its m_isclose_m_ctx condition stays where it is, as do the returns after each failure and the order of steps around them. The mPurchaseFinishedListener user-cancel case still shows nothing. The ERROR_PAY_RETRY notice in the two inventory listeners is not a failure, so it stays a NotifyWnd popup. The form fields, URLs and response parsing are untouched, because the pay host relies on them.

Some comments become inaccurate and need fixing. The class header says failures "show a coded error through showFails". It should say they are reported, and mention that a registered listener takes the place of the popup. The getAdOrder example says "x" is shown. It should say "x" is reported along with the status 3. The showFails doc has to describe the forwarding, and the new private form has to document the listener-versus-popup choice and the code-or-message fallback.

Take a concrete run through getOrder with the reply {"code":"7","Msg":"y"} and no "ret" key. r is "7", ret is 7, and because "code" exists msg becomes "y". Today the popup shows ERROR_PAY_FAILED formatted with "y". With no listener that stays exactly so. With a listener registered, no popup appears and the listener is called once on the UI thread with "7" and "y". Then payCancelled fires as before, unless m_isclose_m_ctx is set.

A local example is a failed inventory query in mGotInventoryListener. It calls showFails("04"). Without a listener the popup is formatted with "04" as today. With one, the listener gets "04" and null. In both cases lastClick is reset and payCancelled follows under the same condition as now. If showFails is reached before init, m_ctx is null exactly as today. That precondition is already documented and I leave it alone.

A test should check that, with no listener, a local and a server failure produce the same NotifyWnd text as before, including the empty-msg case. It should check that with a listener, NotifyWnd is not called and the listener gets exactly one call with the expected code and message pair. It should check that clearing the listener with null brings the popup back. It should also check that lastClick is reset in both modes, including when the listener throws.

@@ -5,8 +5,9 @@
  * signed receipt back to the pay host, and consumes the purchase once the server accepts it. Work
  * moves between the UI thread, billing callbacks and background threads, so later steps read
  * shared fields (m_sku, m_mark, m_svrId, m_Inventory and the static m_ctx) that earlier steps set.
- * init must run before pay, missOrderPay or queryInventory, and many failure paths show a coded
- * error through showFails.
+ * init must run before pay, missOrderPay or queryInventory, and many failure paths report a coded
+ * error through showFails, which shows a popup unless the host app has registered a pay-failed
+ * listener to receive the failure instead.
  */
 package com.soldevel.passport.model;
 
@@ -69,6 +70,29 @@
 	 * report price and currency.
 	 */
 	public Inventory m_Inventory = null;
+
+	/**
+	 * Receives every payment failure that would otherwise be shown with the ERROR_PAY_FAILED
+	 * popup. For local failures code is one of this class's codes ("01" to "10") and message is
+	 * null; for replies from the pay host code is the returned status and message is its text.
+	 */
+	public interface OnPayFailedListener {
+		void onPayFailed(String code, String message);
+	}
+
+	/**
+	 * Read by showFails on the UI thread; while it is not null failures go to it instead of the
+	 * popup.
+	 */
+	private OnPayFailedListener m_payFailedListener = null;
+
+	/**
+	 * Lets the host app show payment failures in its own UI. Passing null brings back the
+	 * built-in popup.
+	 */
+	public void setOnPayFailedListener(OnPayFailedListener listener) {
+		m_payFailedListener = listener;
+	}
 
 	/**
 	 * Returns the key held by PassportHelper for the current activity, or an empty string when
@@ -242,8 +266,8 @@
 						}
 						// The status comes from "ret", or from "code" when "ret" is absent; with
 						// neither key present r stays empty and counts as 0, which means success.
-						// For example, {"ret":"3","msg":"x"} gives 3, so "x" is shown and the pay
-						// is cancelled.
+						// For example, {"ret":"3","msg":"x"} gives 3, so "x" is reported with the
+						// status 3 and the pay is cancelled.
 						int ret = r.length() == 0 ? 0 : Integer.parseInt(r);
 						if (ret != 0) {
 							String msg = "";
@@ -252,7 +276,7 @@
 							}else if (json.has("code")) {
 								msg = json.get("Msg").toString();
 							}
-							showFails(msg);
+							showFails(String.valueOf(ret), msg);
 							if (!PassportHelper.model(CometOptions.appActivity).m_isclose_m_ctx) {
 								Log.e(TAG, "sdk txwyPayCancelled start");
 								CometPassport.model().payCancelled();
@@ -485,7 +509,7 @@
 							}else if (json.has("code")) {
 								msg = json.get("Msg").toString();
 							}
-							showFails(msg);
+							showFails(String.valueOf(ret), msg);
 							if (!PassportHelper.model(CometOptions.appActivity).m_isclose_m_ctx) {
 								Log.e(TAG, "sdk txwyPayCancelled start");
 								CometPassport.model().payCancelled();
@@ -639,7 +663,7 @@
 					Log.d(TAG, "Payment Submit:" + msg);
 
 					if (ret != 0) {
-						showFails(msg);
+						showFails(String.valueOf(ret), msg);
 						if (!PassportHelper.model(CometOptions.appActivity).m_isclose_m_ctx) {
 							Log.e(TAG, "sdk txwyPayCancelled start");
 							CometPassport.model().payCancelled();
@@ -739,16 +763,30 @@
 	}
 
 	/**
-	 * Safe to call from worker threads because the message is posted to m_ctx's UI thread. The
-	 * ERROR_PAY_FAILED string is formatted with the code as its argument, for example "04", and
-	 * the InventoryActivity click guard is reset.
+	 * Safe to call from worker threads because the failure is posted to m_ctx's UI thread. The
+	 * code, for example "04", is reported with no server message.
 	 */
 	public static void showFails(final String code) {
+		showFails(code, null);
+	}
+
+	/**
+	 * Posts the failure to m_ctx's UI thread and resets the InventoryActivity click guard there.
+	 * When a pay-failed listener is set it receives code and message and no popup is shown;
+	 * otherwise the ERROR_PAY_FAILED string is formatted with message, or with code when message
+	 * is null.
+	 */
+	private static void showFails(final String code, final String message) {
 		m_ctx.runOnUiThread(new Runnable() {
 			public void run() {
+				InventoryActivity.lastClick = 0;
+				OnPayFailedListener listener = model().m_payFailedListener;
+				if (listener != null) {
+					listener.onPayFailed(code, message);
+					return;
+				}
 				String msg = CometOptions.appActivity.getString(model().getIdentifier("ERROR_PAY_FAILED", "string"));
-				NotifyWnd.show(String.format(CometOptions.lang, msg, code));
-				InventoryActivity.lastClick = 0;
+				NotifyWnd.show(String.format(CometOptions.lang, msg, message != null ? message : code));
 			}
 		});
 	}
